The recharge screen only checks that the amount field is not empty, so ".", "0", "0.00", "12a" or "200.555" all go to the server as the order's fee. The patient should be told straight away what is wrong: no amount (blanks alone included), not a proper number, more than two decimals, or not above zero. No order should be created, and the field should be focused with its text selected for correction. Valid amounts like "200.5" must go out unchanged; surrounding spaces, a bare point and extra leading zeros should be tidied. The amount sent must be the one checked.

The submit branch of onClick asks two questions before it creates an order: is the text of et_recharge_money different from the empty string, and is payType different from the empty string. If both hold, a CreateOrderTask starts. Nothing looks at what the text says. getOrderInfo then copies the same text into order.totalFee without reading it as a number, so whatever is in the field becomes the fee of a payment order.

Take "0.00" with Alipay chosen. Under the present lines it is not empty, payType is "02", the task runs and totalFee is "0.00". The same happens with a lone ".", which is not a number at all, and with "200.555", which names half a fen. The server probably refuses some of these, but then the only thing the patient can learn is that the order failed, not that the amount is the reason. The layout may restrict the keyboard to numbers, which I still have to check, but even a decimal keyboard lets all three of these through.

The screen's job is to turn a typed amount into an order, so I want the judgement on that amount made here, before any request. There are four distinct mistakes and each deserves its own sentence: nothing typed, not a number, too many decimals, and not above zero. The empty case keeps the wording it has today, "请输入充值金额", and text made only of spaces joins it, because I trim before comparing.

For the shape of the number I do not want to lean on BigDecimal's parser alone. It accepts "1e3", "+5" and "-5", none of which a person means to type as a recharge, and it signals bad text by an exception that I would have to catch. A small pattern of ASCII digits with at most one point, and a digit on at least one side of it, states the rule directly. I write [0-9] rather than \d because on Android \d can also match digits of other scripts. Once the pattern has matched, the BigDecimal constructor cannot fail on the text.

Double.parseDouble is the other obvious candidate, and I reject it. It takes forms such as "NaN" or "1d", and it loses the number of decimals typed, which is exactly what I need for the fen rule. BigDecimal keeps that count as its scale: "200.5" has scale 1, "200.55" has 2 and "200.555" has 3, so comparing the scale with two is enough.

That comparison counts typed digits, not significant ones. "200.500" has scale 3 and is refused, although its value could be paid. I accept that: the message says at most two decimals, and the text plainly has three. Stripping zeros first would let it through, but then the rule would no longer match what the person sees in the field. The order of the checks also matters a little: "0.001" gets the decimals message and "0.00" gets the above-zero message, which is the more useful sentence in each case.

I also consider an InputFilter on the field that swallows a third decimal as it is typed. The trouble is pasted text: "200.555" would quietly become "200.55", and the patient would be paying a sum they never entered. With money I prefer to refuse and explain. A filter also cannot judge "0" while it is being typed, since "0" is a legitimate start of "0.5", so the check at submit would be needed anyway.

Some valid amounts are written untidily: "200.", ".5", "0200.5" or " 200.5 ". Refusing them would be pedantic, because the meaning is clear. After trimming I send BigDecimal's toPlainString, which gives "200", "0.5", "200.5" and "200.5". It keeps the scale, so "200.5" stays "200.5" and "200.50" stays "200.50". The field remains a string holding a decimal amount, and ordinary entries reach the server character for character as they do now.

There is a second gap next to this one. getOrderInfo is called from doInBackground, so the field is read again on a worker thread, some time after the click handler looked at it. A check at the click would then vouch for one reading while another is sent. onPreExecute runs on the UI thread inside execute, before the click handler returns, so building the order there means the text that passed the check is the text that goes out. It also takes the view access off the worker thread. The task keeps the order in a field of its own, and doInBackground only adds it to params.

getOrderInfo is public and takes no arguments, so I keep its signature and have it go on reading the field itself. If something calls it directly while the field holds unusable text, it should not start throwing NumberFormatException. The formatting step therefore returns trimmed text that fails the check just as it stands. Only the submit path decides whether an order may be created.

When the amount is refused I put the focus on et_recharge_money and select its contents, so the next keystroke replaces the bad value. Selecting everything in an empty field does nothing harmful. The pay type check still comes after the amount check and keeps its text, "请先选择支付方式", so a person who has made both mistakes hears about the amount first, as today.

I set no upper limit. Nothing in this code says what the hospital or the payment channels allow, and a number invented here could turn away a legitimate recharge. A minimum above one fen would be a guess in the same way. The rule stays at what follows from the currency itself: a real number, above zero, in whole fen.

The existing comments need care, since two of them become false. The one in the submit branch says that any non-empty text is sent, and the one on getOrderInfo says that it is called from doInBackground and that the amount goes out exactly as typed. Both have to describe the new behaviour, and the summary at the top of the file should mention that submitting checks the amount first.

RechargeTest already opens this screen, so that is the natural home for the cases. With a pay type chosen, ".", "0.00", "12a", "200.555" and a few spaces should each leave createOrderTask null and show their own message. "200.5" and "0.01" should create an order with totalFee unchanged, and "200." should give "200". One more case should replace the field's text right after the click and confirm that the order still carries the amount that was checked.

@@ -3,7 +3,9 @@
  * payment order on the server and hands it to the inherited payment flow. The patient record
  * arrives as the "vo" intent extra, and its orgId drives both the pay type query and the order.
  * The three method rows start hidden, showPayType reveals those whose code the server lists, and
- * tapping a row stores that code in payType. Submitting runs CreateOrderTask, whose success calls
+ * tapping a row stores that code in payType. Submitting first checks that the typed amount can be
+ * charged (a plain decimal number above zero, in whole fen) and a method is chosen, then runs
+ * CreateOrderTask, whose success calls
  * pay; dealResult then opens the success or failure screen.
  */
 package com.dallavan.hcn.pub.activity.app.recharge;
@@ -33,13 +35,23 @@
 import com.dallavan.hcn.pub.model.app.payment.PMTradeVo;
 import com.dallavan.hcn.pub.model.app.recharge.InPatientVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 住院预缴金充值支付详情
  */
 public class RechargePayActivity extends BasePayActivity implements View.OnClickListener {
+    /**
+     * What counts as a number in the amount field: ASCII digits with at most one decimal point and
+     * a digit on at least one side of it. Signs, exponents and thousands separators do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /** Most digits allowed after the decimal point, since a fen is the smallest sum payable. **/
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     /** 病人姓名 **/
     private TextView tv_name;
     /** 填写充值金额 **/
@@ -183,18 +195,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Only emptiness is checked, so any non-empty text, numeric or not, is sent as the
-                // order's totalFee.
-                if (!et_recharge_money.getText().toString().equals("")) {
-                    if (!payType.equals("")) {//已经选择支付方式
-                        createOrderTask = new CreateOrderTask();
-                        createOrderTask.execute();
-                    } else {
-                        Toast.makeText(baseContext, "请先选择支付方式", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(baseContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
-                }
+                submitRecharge();
                 break;
             case R.id.rl_alipay:
                 // The tapped row gets btn_checked_n and the other two get btn_checked_p, so
@@ -226,13 +227,76 @@
     }
 
     /**
-     * Called from doInBackground. totalFee is the amount text exactly as typed (for example
-     * "200.5" is sent as that string), and payType is whatever row was tapped last.
+     * Creates the order if the amount can be charged and a method is chosen. Otherwise says what is
+     * missing or wrong and creates nothing; the amount is judged before the method.
+     */
+    private void submitRecharge() {
+        String problem = findAmountProblem(readAmount());
+        if (problem != null) {
+            Toast.makeText(baseContext, problem, Toast.LENGTH_SHORT).show();
+            // Leaves the field ready for correction: the next key typed replaces the bad amount.
+            et_recharge_money.requestFocus();
+            et_recharge_money.selectAll();
+            return;
+        }
+        if (payType.equals("")) {
+            Toast.makeText(baseContext, "请先选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //已经选择支付方式
+        createOrderTask = new CreateOrderTask();
+        createOrderTask.execute();
+    }
+
+    /** The amount text without surrounding blanks, so blanks alone count as nothing typed. **/
+    private String readAmount() {
+        return et_recharge_money.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the trimmed amount text can't be charged, or null when it
+     * can. There is no upper limit here.
+     */
+    private static String findAmountProblem(String amount) {
+        if (amount.equals("")) {
+            return "请输入充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        // The scale is the number of digits typed after the point, trailing zeros included, so
+        // "200.500" is refused just like "200.555".
+        if (value.scale() > MAX_AMOUNT_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Tidies a chargeable amount: "200." becomes "200", ".5" becomes "0.5" and "0200.5" becomes
+     * "200.5", while "200.5" and "200.50" stay as they are. Text that can't be charged is returned
+     * unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (findAmountProblem(amount) != null) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
+
+    /**
+     * Called from onPreExecute, on the UI thread, because it reads the amount field. totalFee is
+     * the typed amount as tidied by formatAmount (for example "200.5" is sent as that string), and
+     * payType is whatever row was tapped last.
      */
     public PMOrderVo getOrderInfo() {
         PMOrderVo order = new PMOrderVo();
         order.orgId = vo.orgId;
-        order.totalFee = et_recharge_money.getText().toString();
+        order.totalFee = formatAmount(readAmount());
         order.payType = payType;
         order.tradeType = "01";
         order.patientName = "预缴金";
@@ -251,10 +315,15 @@
     public CreateOrderTask createOrderTask;
 
     class CreateOrderTask extends AsyncTask<Void, Void, ResultModel<PMTradeVo>> {
+        /** The order to send, filled in before the background work starts. **/
+        private PMOrderVo order;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute, still within the click that checked the amount, so the amount
+            // sent is the one that passed the check.
+            order = getOrderInfo();
             // The loading dialog opens on the UI thread before the request and is closed in
             // onPostExecute whatever the outcome.
             showLoadingDialog();
@@ -263,7 +332,7 @@
         @Override
         protected ResultModel<PMTradeVo> doInBackground(Void... voids) {
             List<Object> params = new ArrayList<Object>();
-            params.add(getOrderInfo());
+            params.add(order);
             // Sends the order as the only parameter of createPaymentOrder on hcn.inpatientPayTrade
             // and parses the reply into a PMTradeVo.
             return HttpApi.parserData(PMTradeVo.class, "*.jsonRequest", "hcn.inpatientPayTrade", "createPaymentOrder", params);
